When a data object lacks the attribute that a column displays, the result list shows the raw text attr_not_found. In integer, icon and icon_node_type columns that text cannot be parsed, so one incomplete object stops the whole panel from being built. The column definition has no way to say what should appear instead. Let a Column entry carry an optional defaultValue attribute, whose text is used whenever the source attribute is absent from a data object. An empty default must count as a real choice. Columns that do not set it must behave as they do today.

For every cell, the row loop looks up the column's source attribute on the data object and catches whatever goes wrong. If the attribute is absent, getNamedItem returns null, the call on it throws, and the catch puts the literal attr_not_found into val. From then on that literal is treated like ordinary data. In a text column the user sees an internal marker. In an integer, icon or icon_node_type column the marker fails to parse and the exception leaves the constructor, so the panel never appears.

The cause is that one hard-coded fallback serves every column, whatever its type. The code has no basis for choosing a better one: zero may be right for a counter and wrong for a priority, and an empty cell may be right for a comment. Whoever writes the column layout knows the answer, and that layout already carries optional attributes such as uniqueSubIdAttribute. An optional defaultValue on the Column entry therefore fits how this panel is configured, and panels with different layouts can each decide for themselves.

I considered picking a fallback by type inside the cell code, such as 0 for integers and false for booleans. That would quietly change what existing lists do and would hide incomplete data nobody agreed to hide. I also considered storing the default in ColumnDefinition, next to the other column settings. Its constructor probably has users elsewhere, and the table has no need of the default once the cells exist. A local array, defaultValues, filled in the same loop as colDefs and sharing its index, keeps the option where it is used.

The lookup moves into a small private method, readSourceValue, which takes the data object, the attribute name and the column's default. It keeps the broad catch of the present code, so every situation that yields attr_not_found today still reaches the fallback. Only the fallback itself differs: the default if there is one, the old literal otherwise. The method is static because it runs while the constructor is still working and needs nothing from the instance.

Take an integer column whose sourceAttribute is count, and a data object with no count. Today val becomes attr_not_found, parsing throws, and construction ends. With defaultValue="0" on that column, val becomes 0 and goes through the same conversion as a value from the data. For a string column reading comment, the cell shows attr_not_found today; with defaultValue="" it is blank. If count is present with the value 7, val is 7 in both versions, whatever the default says.

The difference between no default and an empty one matters, so the fallback tests for null and not for length. An array slot stays null when the Column entry has no defaultValue, while an empty attribute yields an empty string and is honoured. The default covers absence only. A source attribute that is present but empty is still passed on as an empty string, because the data did say something there, and replacing it would be a different rule from the one asked for.

A default gets no special treatment after the lookup. If someone writes defaultValue="none" on an integer column, the text still fails to parse, and it does so only when a data object actually lacks the attribute. I accept that: the error names the offending text, and checking defaults against column types up front would duplicate the type handling. The comment at the lookup has to say this, since its present wording describes attr_not_found as the only outcome. The trace line after the lookup will report the default as the target value, which is what the cell really receives.

A test should build a panel from a small handler and data document and look at the cells. It should pin an absent attribute with a default, with an empty default and with none, plus a present attribute that wins over the default. An integer column with defaultValue="0" should build where it throws today, and without the default it should still throw. It also remains to be checked that no existing handler already carries a defaultValue on a Column for some other purpose; that is probably not the case.

@@ -84,6 +84,10 @@
         // With no Column entries ncol is 0; rows are still built, but each of them has no cells.
         final int ncol = nlTypeAttributes.getLength();
         ColumnDefinition colDefs[] = new ColumnDefinition[ncol];
+        // Optional text per column, same index as colDefs, shown when a data object lacks the
+        // column's source attribute. It is only needed while the cells are built, so it is not
+        // part of the column definition handed to the table.
+        final String defaultValues[] = new String[ncol];
         CTraceUtils.trace((short) 4, true, "[disp list     ]  ", "preparing " + ncol + " columns...");
         // name, preferedSize, minimumSize, maximumSize, readOnly, sourceAttribute and type must
         // all be present: a missing one makes getNamedItem return null, and the
@@ -129,6 +133,13 @@
             String uniqueSubIdAttribute = null;
             try {
                 uniqueSubIdAttribute = nlTypeAttributes.item(i).getAttributes().getNamedItem("uniqueSubIdAttribute").getNodeValue();
+            } catch (Exception exc) {
+            }
+
+            // prepare for optional topic
+            // Stays null when the column has no defaultValue; an empty one is kept as "".
+            try {
+                defaultValues[i] = nlTypeAttributes.item(i).getAttributes().getNamedItem("defaultValue").getNodeValue();
             } catch (Exception exc) {
             }
 
@@ -217,15 +228,11 @@
                     CTraceUtils.trace((short) 4, true, "[disp list     ]  ", "- targetTypeAttribute         = " + typeAttribute);
 
                     // find extract the corresponding value from the result set
-                    String val;
-                    // A missing source attribute (a null from getNamedItem) becomes the literal
-                    // attr_not_found. That text then fails to parse for integer, icon and
-                    // icon_node_type columns, and the exception leaves the constructor.
-                    try {
-                        val = nlDataObjects.item(i).getAttributes().getNamedItem(targetSourceAttribute).getNodeValue();
-                    } catch (Exception exc) {
-                        val = "attr_not_found";
-                    }
+                    // A missing source attribute becomes the column's defaultValue, or the literal
+                    // attr_not_found when the column has none. For integer, icon and
+                    // icon_node_type columns the text must still parse: attr_not_found or an
+                    // unsuitable default does not, and the exception leaves the constructor.
+                    String val = readSourceValue(nlDataObjects.item(i), targetSourceAttribute, defaultValues[k]);
 
                     CTraceUtils.trace((short) 4, true, "[disp list     ]  ", "- targetValue             = " + val);
 
@@ -380,6 +387,24 @@
         panel.add(resultTable.getPanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * Reads the text from which one cell is built.
+     *
+     * @param dataObject      data object of the row
+     * @param sourceAttribute name of the attribute the column displays
+     * @param defaultValue    text to use when the attribute is missing, or null if the column
+     *                        defines none
+     * @return the attribute's value, even if empty; otherwise the default, or attr_not_found
+     *         when there is no default
+     */
+    private static String readSourceValue(final Node dataObject, final String sourceAttribute, final String defaultValue) {
+        try {
+            return dataObject.getAttributes().getNamedItem(sourceAttribute).getNodeValue();
+        } catch (Exception exc) {// attribute is missing
+            return defaultValue != null ? defaultValue : "attr_not_found";
+        }
+    }
+
     public void selectIds(Vector v) {
         // Forwards the ids to the result table, which decides which rows become selected.
         resultTable.selectIds(v);
